The totals test spells out the same four getters on the monitoring totals twice, once per case, in an order that has to be kept in line with the expected list. Any new totals case means copying that block again. Each case should read as one input against its expected counts.

In totalesMonitorCuentaDiscosActualizados, every case does the same three things. It calls servidorBO.totalesMonitor, stores the TotalesMonitoreoDTO in a local, and compares an expected list with a list built by hand from getTotalServidores, getTotalDiscos, getDiscosActualizados and getDiscosEnActualizacion. The two cases differ only in the input list and the expected numbers. The meaning of each position in the expected list depends on getters written out again at each call site. A later case could easily swap two of them, and the assertion would then check the wrong counter without anyone noticing.

I want a private helper that takes the list of servers, calls totalesMonitor, and returns the four totals in that fixed order. It sits next to discoConProgreso, the other helper this test uses. Each assertion becomes the expected list compared with the result of that helper for a given input. I could write a helper that asserts directly and takes the four expected ints. Returning the list is better because it keeps assertEquals visible in the test and keeps the existing Arrays.asList expectations exactly as they are. The failure message also still shows both whole lists.

The checks themselves stay unchanged. For the single server with discs at 100, at 40 and without data, the helper yields [1, 3, 1, 2] as before. For a null list it passes null straight to totalesMonitor and yields [0, 0, 0, 0], so the no-exception case is still exercised. The closing assertNull on the third disc's getMonitoreoDTO does not depend on the removed locals and keeps its meaning, namely that counting does not fill in missing data. The helper's return type is List<Integer>. The existing expectations are lists of int literals and are already compared against lists built from these getters, so that type matches.

I name the helper totales. The local variable of that name disappears from the test, and in Java a method and a local may share a name anyway. TotalesMonitoreoDTO is still used inside the helper, so the import stays.

@@ -206,16 +206,12 @@
 		ServidorDTO servidor = new ServidorDTO();
 		// Three discs: one at 100, one at 40, and one with no monitoring data.
 		servidor.setDiscos(Arrays.asList(discoConProgreso(100), discoConProgreso(40), new DiscoDTO()));
-		TotalesMonitoreoDTO totales = servidorBO.totalesMonitor(Arrays.asList(servidor));
 		// One server and three discs. Only the disc at 100 counts as updated, and the other two,
 		// including the one without data, count as in progress.
-		assertEquals(Arrays.asList(1, 3, 1, 2), Arrays.asList(totales.getTotalServidores(), totales.getTotalDiscos(),
-				totales.getDiscosActualizados(), totales.getDiscosEnActualizacion()));
+		assertEquals(Arrays.asList(1, 3, 1, 2), totales(Arrays.asList(servidor)));
 
 		// A null list gives all zeros instead of an exception.
-		TotalesMonitoreoDTO vacio = servidorBO.totalesMonitor(null);
-		assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(vacio.getTotalServidores(), vacio.getTotalDiscos(),
-				vacio.getDiscosActualizados(), vacio.getDiscosEnActualizacion()));
+		assertEquals(Arrays.asList(0, 0, 0, 0), totales(null));
 		// Counting does not fill in the missing monitoring data.
 		assertNull(servidor.getDiscos().get(2).getMonitoreoDTO());
 	}
@@ -227,6 +223,13 @@
 		return disco;
 	}
 
+	private List<Integer> totales(List<ServidorDTO> servidores) {
+		// The four totals in a fixed order: servers, discs, updated discs and discs in progress.
+		TotalesMonitoreoDTO totales = servidorBO.totalesMonitor(servidores);
+		return Arrays.asList(totales.getTotalServidores(), totales.getTotalDiscos(), totales.getDiscosActualizados(),
+				totales.getDiscosEnActualizacion());
+	}
+
 	private List<String> hostnames(List<ServidorDTO> servidores) {
 		// A null list fails this assertion instead of causing a bare NullPointerException in the
 		// stream.
